When a request fails with a bad status or a transport error and its body cannot be read as the expected JSON, the fault report says -1, while the request's callback gets the real code. An empty 502 therefore looks like a parsing fault in the statistics. Fault reports should carry the same failure code as the callback whenever a body arrived, and the response rules should no longer be spelled out separately for each path. A body rejected for its size should be reported as oversized, without being parsed first. Callback results, and reports for responses with no body, must stay as they are.

Three methods judge a response today. doCallback and doCallbackByType decide whether the callback hears success or failure, and processReportFault decides what goes to the event reporter. Each one writes out the same ladder by hand: a status of 0 or 200 to 299 is accepted, then a nonzero errorCode wins, then the size limit applies. Only after that does the business code in the body matter, where it matters at all.

The copies do not agree. The two delivery methods start with the status, but processReportFault parses the body first and, if the parser returns null, reports -1 with "response data is null" before it looks at rspCode or errorCode. The comment there even says so: -1, whatever the two codes hold. That hides the most useful fact about the failure in exactly the cases where the body is likeliest to be unusable, such as an error page from a gateway.

Take errorCode 0, rspCode 502 and an empty string as the body. doCallback calls onRequestFailure(502, "") and returns 1. Given the same values, processReportFault gets null from the parser, assuming it treats an empty string the usual way, and reports (-1, "response data is null"). One response yields two different codes, and the report has the worse one. With the new lines the callback still gets 502, and the report becomes (502, "response data is null").

A transport error behaves the same way. With errorCode 7, rspCode 200 and an unreadable body, the callback receives 7 and the report says -1. Afterwards both say 7. When the body does parse, nothing moves: rspCode 200, errorCode 0 and {"code":"30001","desc":"x"} still report 30001 with "x", and a code of "20000" still reports nothing.

I could simply move the null check in processReportFault further down. That would cure the symptom but leave three ladders, and the disagreement exists because there are three. So I want one private type, ResponseVerdict, that applies the status, transport and size rules in the order the delivery methods already use. All three methods then ask it. It holds whether the response is accepted, the failure code, whether the size was the reason, and the log text.

The business code gets similar treatment. The comparison with BUSSINESS_SUCCESS appears in doCallbackByType, in isBussinessSuccessful and in processReportFault, and two of those also turn the code into a number with their own catch blocks. A small BusinessResult wraps the parsed body and answers those questions. I keep it apart from the verdict because doCallback never looks at the body's code, and folding the two together would tempt someone to make it do so.

That separation matters for compatibility. With status 200 and a business code of "30001", doCallback calls onRequestSuccess(200, data), and the voice side relies on that method for its return value. If acceptance included the business code, those callers would suddenly get failures. So accepted means only that the status, transport and size checks pass, and the comment on the type says this plainly.

Size is the second place where the order changes. At present processReportFault parses the whole body before calling isTooManyChar, so with a good status and no transport error it builds objects from more than 2097152 bytes only to report that the body is too large. The verdict settles that first, and the method returns before parsing. The report is still -1 with INFO_DATA_EXCEED_MAX_SIZE. An oversized body that also cannot be parsed changes its text from "response data is null" to the size message, which is the text the callback already gets.

A failed status still wins over size, as it does for callbacks. For rspCode 500 with an oversized body the verdict carries 500 and is not marked as too large, so the report still parses the body to find its message, just as it does now. I leave that alone, because skipping the parse there would drop a message that reports carry today, and the task only concerns bodies that are rejected for their size.

The branch for a null responseData stays exactly as it is: errorCode plus the raw data. In that case the caller passes a fault reason as data, and that is probably the best explanation on hand. Running it through the verdict would also invent new results, since a null body with status 200 and errorCode 0 is accepted for delivery while the report method sends a report with 0 today. That oddity deserves its own decision, so I keep it out of this work.

An accepted response whose body cannot be parsed still reports -1, because there is no better code: the status was fine and the transport was fine. doCallbackByType passes rspCode in that situation, so a callback may see 200 as its failure code. I do not copy that into the report, since a fault numbered 200 would mislead more than -1. A body that parses but has a non-numeric code likewise keeps reporting -1 with its own message.

Log output should survive too. The delivery methods write different lines for a bad status, a transport error and an oversized body, the last as a warning, while the report path writes none of them. I therefore let the verdict carry the text but write it only when logRejection is called, which only delivery does. The two complaints about an unparseable number also differ, so toNumber takes the text from its caller instead of merging them into one.

Since the rules now have one home, the limits should as well. isTooManyChar compares with a literal 2097152 beside the constant MAX_DATA_SIZE, and isSuccessful uses a literal 200 beside MIN_VALID_STATE_CODE. Both can use the names with no change in meaning: exactly 2097152 bytes still passes, and 199 still fails. The comment on MAX_DATA_SIZE that mentions the literal has to change with them, as do the header and the description of processReportFault.

Tests should run the same inputs through delivery and reporting and compare the codes. The rows I want are an empty body with 502, an empty body with errorCode 7 and status 200, an oversized body that is not JSON, and an empty body with status 200, which stays at -1. Next to them belong unchanged cases: a null body reporting errorCode and the raw data, "30001" succeeding through doCallback but failing through doCallbackByType, and a callback type other than 1, which logs, calls nothing and returns 0.

@@ -4,7 +4,8 @@
  * response arrives, doCallback or doCallbackByType removes the callback, returns the id to
  * CaasCookieManager's free pool and chooses success or failure from the transport error code, the
  * response code, the body size and, for callback type 1, the business code in the JSON body.
- * processReportFault runs similar checks to report failures through EventReporter. A 401 status
+ * processReportFault applies the same ResponseVerdict before it reports through EventReporter, so
+ * a rejected response that has a body is reported with the code its callback gets. A 401 status
  * posts a single authentication-failure notice to listeners on the main thread.
  */
 package com.huawei.caas.common;
@@ -37,9 +38,10 @@
     public static final int DEFAULT_CONCURRENCY_LEVEL = 1;
     public static final float DEFAULT_FACTORY_SET = 0.9f;
     public static final String INFO_DATA_EXCEED_MAX_SIZE = "response data exceed 2M!";
+    private static final String INFO_DATA_NOT_PARSED = "response data is null";
     public static final String LOG_TAG = "RestfulRspCallback";
     /**
-     * 2 * 1024 * 1024 bytes; isTooManyChar checks the same limit as a literal.
+     * 2 * 1024 * 1024 bytes, the largest body that isTooManyChar lets through.
      */
     public static final int MAX_DATA_SIZE = 2097152;
     public static final int MAX_VALID_STATE_CODE = 300;
@@ -105,6 +107,99 @@
     }
 
     /**
+     * The one place that decides whether a response is accepted, for callbacks and fault reports
+     * alike. It covers status, transport error and body size only; an accepted response can still
+     * hold a business failure, which BusinessResult reads from the body.
+     */
+    private static final class ResponseVerdict {
+        final boolean accepted;
+        final boolean tooLarge;
+        final int failureCode;
+        private final String logText;
+
+        private ResponseVerdict(boolean accepted, boolean tooLarge, int failureCode, String logText) {
+            this.accepted = accepted;
+            this.tooLarge = tooLarge;
+            this.failureCode = failureCode;
+            this.logText = logText;
+        }
+
+        /**
+         * A response code other than 0 or 200 to 299 wins over errorCode, and both win over the
+         * size of the body.
+         */
+        static ResponseVerdict judge(int errorCode, int rspCode, String body) {
+            if (!isSuccessful(rspCode) && !isDefault(rspCode)) {
+                return new ResponseVerdict(false, false, rspCode, "onResponse failure, errorCode:" + rspCode);
+            }
+            if (errorCode != RSPCODE_SUCCESS) {
+                return new ResponseVerdict(false, false, errorCode, "onResponse failure, rspCode:" + errorCode);
+            }
+            if (isTooManyChar(body)) {
+                return new ResponseVerdict(false, true, COMM_FAILED, INFO_DATA_EXCEED_MAX_SIZE);
+            }
+            return new ResponseVerdict(true, false, RSPCODE_SUCCESS, null);
+        }
+
+        // An oversized body is not handed to the callback; the size message takes its place.
+        String failureData(String body) {
+            return tooLarge ? INFO_DATA_EXCEED_MAX_SIZE : body;
+        }
+
+        void logRejection() {
+            if (tooLarge) {
+                UspLog.w(LOG_TAG, logText);
+            } else {
+                UspLog.e(LOG_TAG, logText);
+            }
+        }
+    }
+
+    /**
+     * The business code and message read from a JSON body.
+     */
+    private static final class BusinessResult {
+        private final ParsedResponse parsedResponse;
+
+        private BusinessResult(ParsedResponse parsedResponse) {
+            this.parsedResponse = parsedResponse;
+        }
+
+        /**
+         * Returns null when the body cannot be parsed.
+         */
+        static BusinessResult parse(String body) {
+            ParsedResponse parsedResponse = GsonUtils.parseObject(body, ParsedResponse.class);
+            return parsedResponse == null ? null : new BusinessResult(parsedResponse);
+        }
+
+        // Success is decided by the string, not by the parsed number.
+        boolean isSuccess() {
+            return BUSSINESS_SUCCESS.equals(getCode());
+        }
+
+        String getCode() {
+            return parsedResponse.getStatusCode();
+        }
+
+        String getMessage() {
+            return parsedResponse.getMessage();
+        }
+
+        /**
+         * Returns -1 and logs the given text when the code does not fit an int.
+         */
+        int toNumber(String logText) {
+            try {
+                return Integer.parseInt(getCode());
+            } catch (NumberFormatException e) {
+                UspLog.e(LOG_TAG, logText);
+                return RSPCODE_DEAULT;
+            }
+        }
+    }
+
+    /**
      * Does not consume the callback; it only checks that the id is still pending. For 401 it posts
      * message 1 only when none is queued, so several 401 responses before the main thread runs
      * produce one notification.
@@ -177,49 +272,31 @@
         if (cb == null) {
             return 1;
         }
-        // A response code of 0 or 200 to 299 is accepted; within that range a nonzero errorCode
-        // wins and is passed to the callback instead of rspCode.
-        if (isSuccessful(rspCode) || isDefault(rspCode)) {
-            if (errorCode != 0) {
-                UspLog.e(LOG_TAG, "onResponse failure, rspCode:" + errorCode);
-                cb.onRequestFailure(errorCode, data);
-                return 1;
-            } else if (isTooManyChar(data)) {
-                UspLog.w(LOG_TAG, INFO_DATA_EXCEED_MAX_SIZE);
-                cb.onRequestFailure(-1, INFO_DATA_EXCEED_MAX_SIZE);
-                return 1;
-            } else {
-                int stateCode = -1;
-                if (callbackTyp == 1) {
-                    ParsedResponse parsedResponse = GsonUtils.parseObject(data, ParsedResponse.class);
-                    // A missing or non-numeric code fails with the outer rspCode, since no
-                    // business code is available.
-                    if (parsedResponse == null || !RegexUtils.isNumeric(parsedResponse.getStatusCode())) {
-                        UspLog.e(LOG_TAG, "response data is null");
-                        cb.onRequestFailure(rspCode, data);
-                        return 1;
-                    }
-                    try {
-                        // stateCode stays -1 if parseInt throws.
-                        stateCode = Integer.parseInt(parsedResponse.getStatusCode());
-                    } catch (NumberFormatException e) {
-                        UspLog.e(LOG_TAG, "getData NumberFormatException, use state code.");
-                    }
-                    // Success is decided by the string, not by the parsed number.
-                    if (BUSSINESS_SUCCESS.equals(parsedResponse.getStatusCode())) {
-                        cb.onRequestSuccess(stateCode, data);
-                        return 0;
-                    }
-                    cb.onRequestFailure(stateCode, data);
-                    return 0;
-                }
-                UspLog.e(LOG_TAG, "doCallbackByType callbackType is wrong");
-                return 0;
-            }
-        }
-        UspLog.e(LOG_TAG, "onResponse failure, errorCode:" + rspCode);
-        cb.onRequestFailure(rspCode, data);
-        return 1;
+        ResponseVerdict verdict = ResponseVerdict.judge(errorCode, rspCode, data);
+        if (!verdict.accepted) {
+            verdict.logRejection();
+            cb.onRequestFailure(verdict.failureCode, verdict.failureData(data));
+            return 1;
+        }
+        if (callbackTyp != MTS_CALLBACK_TYPE) {
+            UspLog.e(LOG_TAG, "doCallbackByType callbackType is wrong");
+            return 0;
+        }
+        BusinessResult business = BusinessResult.parse(data);
+        // A missing or non-numeric code fails with the outer rspCode, since no business code is
+        // available.
+        if (business == null || !RegexUtils.isNumeric(business.getCode())) {
+            UspLog.e(LOG_TAG, INFO_DATA_NOT_PARSED);
+            cb.onRequestFailure(rspCode, data);
+            return 1;
+        }
+        int stateCode = business.toNumber("getData NumberFormatException, use state code.");
+        if (business.isSuccess()) {
+            cb.onRequestSuccess(stateCode, data);
+        } else {
+            cb.onRequestFailure(stateCode, data);
+        }
+        return 0;
     }
 
     /**
@@ -231,23 +308,14 @@
         if (cb == null) {
             return 1;
         }
-        if (isSuccessful(rspCode) || isDefault(rspCode)) {
-            if (errorCode != 0) {
-                UspLog.e(LOG_TAG, "onResponse failure, rspCode:" + errorCode);
-                cb.onRequestFailure(errorCode, data);
-                return 1;
-            } else if (!isTooManyChar(data)) {
-                cb.onRequestSuccess(rspCode, data);
-                return 0;
-            } else {
-                UspLog.w(LOG_TAG, INFO_DATA_EXCEED_MAX_SIZE);
-                cb.onRequestFailure(-1, INFO_DATA_EXCEED_MAX_SIZE);
-                return 1;
-            }
-        }
-        UspLog.e(LOG_TAG, "onResponse failure, errorCode:" + rspCode);
-        cb.onRequestFailure(rspCode, data);
-        return 1;
+        ResponseVerdict verdict = ResponseVerdict.judge(errorCode, rspCode, data);
+        if (!verdict.accepted) {
+            verdict.logRejection();
+            cb.onRequestFailure(verdict.failureCode, verdict.failureData(data));
+            return 1;
+        }
+        cb.onRequestSuccess(rspCode, data);
+        return 0;
     }
 
     /**
@@ -282,56 +350,49 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        ParsedResponse parsedResponse = GsonUtils.parseObject(data, ParsedResponse.class);
-        if (parsedResponse == null) {
+        BusinessResult business = BusinessResult.parse(data);
+        if (business == null) {
             UspLog.e(LOG_TAG, "isBussinessSuccessful, response data is null");
             return false;
-        } else if (BUSSINESS_SUCCESS.equals(parsedResponse.getStatusCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return business.isSuccess();
     }
 
     /**
      * Consumes the fault event stored for reqId and reports at most one event. With responseData
-     * null, errorCode and the raw data are reported; otherwise the checks follow doCallback's
-     * order. With rspCode 200, errorCode 0 and body {"code":"30001","desc":"x"} it reports (30001,
-     * "x"); a body code of "20000" reports nothing.
+     * null, errorCode and the raw data are reported; otherwise ResponseVerdict decides, as it does
+     * for the callback. With rspCode 200, errorCode 0 and body {"code":"30001","desc":"x"} it
+     * reports (30001, "x"); a body code of "20000" reports nothing. With rspCode 502 and a body
+     * that cannot be parsed it reports (502, "response data is null").
      */
     public static void processReportFault(int reqId, int errorCode, int rspCode, String data, String responseData) {
         FaultEvent faultEvent = getFaultEvent(reqId);
         if (faultEvent == null) {
             UspLog.e(LOG_TAG, "processReportFault: not find Module Msg, return.");
-        } else if (responseData == null) {
-            reportFaultEvent(faultEvent.module, faultEvent.event, errorCode, data);
-        } else {
-            ParsedResponse parsedResponse = GsonUtils.parseObject(responseData, ParsedResponse.class);
-            if (parsedResponse == null) {
-                // A body that cannot be parsed is reported with -1, whatever errorCode or rspCode
-                // hold.
-                reportFaultEvent(faultEvent.module, faultEvent.event, -1, "response data is null");
-            } else if (isSuccessful(rspCode) || isDefault(rspCode)) {
-                if (errorCode != 0) {
-                    reportFault(faultEvent, errorCode, parsedResponse.getMessage());
-                } else if (isTooManyChar(responseData)) {
-                    reportFaultEvent(faultEvent.module, faultEvent.event, -1, INFO_DATA_EXCEED_MAX_SIZE);
-                } else {
-                    String businessStateCodeStr = parsedResponse.getStatusCode();
-                    // A non-numeric code is reported as -1 with the body's message.
-                    int businessStateCode = -1;
-                    try {
-                        businessStateCode = Integer.valueOf(businessStateCodeStr).intValue();
-                    } catch (NumberFormatException e) {
-                        UspLog.e(LOG_TAG, "processReportFault: businessCode is not number format " + businessStateCodeStr);
-                    }
-                    if (!BUSSINESS_SUCCESS.equals(businessStateCodeStr)) {
-                        reportFault(faultEvent, businessStateCode, parsedResponse.getMessage());
-                    }
-                }
-            } else {
-                reportFault(faultEvent, rspCode, parsedResponse.getMessage());
-            }
+            return;
+        }
+        if (responseData == null) {
+            reportFault(faultEvent, errorCode, data);
+            return;
+        }
+        ResponseVerdict verdict = ResponseVerdict.judge(errorCode, rspCode, responseData);
+        if (verdict.tooLarge) {
+            // Reported before parsing, so no objects are built from a body rejected for its size.
+            reportFault(faultEvent, verdict.failureCode, INFO_DATA_EXCEED_MAX_SIZE);
+            return;
+        }
+        BusinessResult business = BusinessResult.parse(responseData);
+        String message = business == null ? INFO_DATA_NOT_PARSED : business.getMessage();
+        if (!verdict.accepted) {
+            reportFault(faultEvent, verdict.failureCode, message);
+        } else if (business == null) {
+            // Status and transport were fine, so there is no better code than -1.
+            reportFault(faultEvent, COMM_FAILED, message);
+        } else if (!business.isSuccess()) {
+            // A non-numeric code is reported as -1 with the body's message.
+            int businessStateCode = business.toNumber(
+                    "processReportFault: businessCode is not number format " + business.getCode());
+            reportFault(faultEvent, businessStateCode, message);
         }
     }
 
@@ -414,7 +475,7 @@
         if (data == null) {
             return false;
         }
-        if (data.length > 2097152) {
+        if (data.length > MAX_DATA_SIZE) {
             return true;
         }
         return false;
@@ -450,7 +511,7 @@
      * 199 and 300 give false; 200 and 299 give true.
      */
     public static boolean isSuccessful(int data) {
-        if (data < 200 || data >= MAX_VALID_STATE_CODE) {
+        if (data < MIN_VALID_STATE_CODE || data >= MAX_VALID_STATE_CODE) {
             return false;
         }
         return true;
